When a pull-up load of further orders fails, the trip list empties itself, wiping every order already on screen, and leaves a blank list with no empty view and no way to retry. A failed first load or refresh likewise leaves a blank list rather than the tappable empty view. Pages shorter than the page size also keep offering a pull-up that can only come back empty. Failed extra pages should keep the loaded rows and allow another pull-up. Failed refreshes should keep existing rows, or show the empty view when there are none. A short page should end the list.

The fragment loads orders page by page. `loadData` asks for page 1 with `PAGE_SIZE` of 6. `onRefresh` asks for page 1 again, and `onLoadMore` calls `presenter.loadMoreDz()` without a page number. The presenter answers through `showOrders`, `appendOrders` or `showError`. The header comment already admits the weak spot: no load-more flag is kept, so any failure empties the list.

`showError` does the same three things whatever request failed. It calls `adapter.setOrders(null)`, then `refreshComplete()`, then `loadMoreComplete()`. It never touches `llDataView` or `mEnptyView`. So after a failed pull-up the data container stays visible with an empty adapter: a blank screen. The empty view stays hidden, and its click listener, `showDataAndRefresh`, is the only retry path the user has. A failed first load leaves the same blank screen, because nothing makes the empty view visible there either.

The cause is that the fragment cannot tell which request a failure belongs to. `showError` carries only a message string. The presenter has one error callback for page 1 and for later pages. So the distinction has to live in the fragment, at the point where it starts each request. I add a boolean `loadingMore`. `onLoadMore` sets it to true just before `presenter.loadMoreDz()`. `onRefresh` clears it before asking for page 1. `showOrders`, `appendOrders` and `showError` all clear it when a result arrives.

I also keep a count of rows shown, `shownCount`. It is needed for two decisions: whether a failed refresh has anything worth keeping, and whether the first page was already short. I could ask the adapter for its item count. But I don't know how `TripRecyclerAdapter` counts, and it may include rows other than orders. Keeping the count next to the calls that set and append the orders is unambiguous. `showOrders` sets it to the number of orders received or to 0. `appendOrders` adds the size of each non-empty page. `initView` resets both fields, because it builds a fresh, empty adapter. The fields live on the fragment instance and may outlive a destroyed view.

With the flag in place, `showError` splits into two paths. If a pull-up was pending, it clears the flag, calls `mRecyclerView.loadMoreComplete()` and returns. The adapter is untouched, so every loaded row stays, and the footer returns to its idle state so another pull-up retries. Otherwise the failure belongs to the first load or a refresh. If rows are already shown (`shownCount` above 0), I keep them and only end the header and footer animations as before. With nothing shown, I still clear the adapter. I also hide `llDataView` and show `mEnptyView`, so the user gets the empty view whose tap already starts a refresh through `showDataAndRefresh`.

I considered keeping the old "always clear" behaviour for refresh failures and only fixing the pull-up case. But throwing away a valid list because a refresh failed makes no sense either, and the same flag and count give the better behaviour for free. The error message itself stays unused. The presenter probably reports it to the user already, and adding a second notice here would risk showing it twice.

The third gap is the end of the list. Today `appendOrders` calls `setNoMore(true)` only when a page comes back null or empty, and `showOrders` never does. So a first page of 4 orders still leaves the footer open. The user must pull up once more and wait for an empty answer before the "没有更多了~~" text appears. Now `showOrders` ends by calling `mRecyclerView.setNoMore(shownCount < PAGE_SIZE)`. In `appendOrders`, a non-empty page shorter than `PAGE_SIZE` calls `setNoMore(true)` right after `loadMoreComplete()`. The order matters: `loadMoreComplete` resets the footer, and `setNoMore` then puts it into its end state. The empty-page branch keeps its existing `setNoMore(true)`.

Passing `false` in `showOrders` when a full page arrives is deliberate. After the user reaches the end and then refreshes, the footer must open again for the new first page. `refreshComplete()` in this `XRecyclerView` probably resets that state already, but I don't want the behaviour to depend on it. The explicit call sits after `refreshComplete()`, so it wins either way. The short-page rule assumes `loadMoreDz` asks for the same page size that `loadDzOrdersPage` was given. That is probably so, since the fragment never passes a size to `loadMoreDz`, but it should be checked in the presenter.

Take a concrete case with `PAGE_SIZE` 6. The first page holds 6 orders, and a pull-up then fails. Under the present lines, `showError` clears the adapter. The screen shows an empty `llDataView` with the empty view hidden, and the six orders are gone. Under the new lines, `loadingMore` is true, so `showError` only calls `loadMoreComplete()`. The six orders stay, `shownCount` stays 6, and the next pull-up calls `loadMoreDz()` again.

A second case: the first page holds 4 orders. Today the list shows 4 rows with an open footer. A pull-up hits the presenter, comes back empty, and only then does `setNoMore(true)` run. Now `shownCount` is 4, which is below 6, so `showOrders` switches the footer to its end state at once, and the pointless request never happens. If instead the first load fails outright, today's blank screen becomes the visible empty view. A tap on it makes `llDataView` visible again and calls `mRecyclerView.refresh()`. That path ends either in `showOrders` or, on another failure, back in `showError` with `shownCount` still 0, which restores the empty view. The comment in `showDataAndRefresh` mentions only `showOrders` and needs to mention that path too.

One race needs a note. If a pull-up is still pending when the user refreshes, `onRefresh` clears the flag. A late failure from that abandoned pull-up is then treated as a refresh failure. With rows shown, that only ends the animations, which is harmless. With none shown, it shows the empty view, which is also correct given an empty list. The pull-to-refresh widget probably does not start a refresh while a pull-up is loading anyway.

Besides the three callbacks, a few comments need mending, because they become false or incomplete. The header comment about "no load-more flag" goes. The `showError` comment about a failed extra page removing rows goes too. The `onLoadMore` and `onRefresh` comments should mention the flag. No public name changes: `PAGE_SIZE`, the `ViewApi` callbacks and the listener methods keep their signatures. The only new members are two private fields.

A test should pin down four things. First, a pull-up failure leaves the adapter contents and `shownCount` intact. Second, a refresh failure with no rows shows `mEnptyView` and hides `llDataView`. Third, a refresh failure with rows keeps them. Fourth, `setNoMore(true)` runs after a first page or appended page of fewer than 6 orders, and `setNoMore(false)` runs after a full first page.

@@ -3,7 +3,10 @@
  * starting at page 1 with PAGE_SIZE rows. onCreateView binds the views, builds the adapter,
  * registers listeners and asks for the first page; the presenter answers through showOrders,
  * appendOrders or showError. A row tap routes by order status to the main screen, to nowhere, or
- * to the rental detail screen. No load-more flag is kept, so any failure empties the list.
+ * to the rental detail screen. The fragment remembers whether a pull-up request is pending and
+ * how many rows are shown, so a failed extra page keeps the rows already loaded and can be
+ * retried, a failed refresh keeps existing rows or falls back to the empty view, and a page
+ * shorter than PAGE_SIZE ends the list.
  */
 package com.quarero.gac.passengercar.ui.tripnew.fragment.order;
 
@@ -54,6 +57,10 @@
     private TripRecyclerAdapter adapter;
     Unbinder unbinder; // 如果使用ButterKnife绑定视图，请保持此引用
     public static final int PAGE_SIZE = 6; // 每页显示的订单数量
+    /** 是否有上拉加载更多的请求尚未返回，用于区分 showError 的来源 */
+    private boolean loadingMore = false;
+    /** 列表中当前显示的订单数量 */
+    private int shownCount = 0;
 
     @Override
     public void onItemClick(ReservationOrder order) {
@@ -87,34 +94,57 @@
 
     @Override
     public void showOrders(List<ReservationOrder> orders) {
+        // A first page or refresh result ends any pending pull-up state.
+        loadingMore = false;
         if(orders!=null && orders.size() != 0) {
             llDataView.setVisibility(View.VISIBLE);
             mEnptyView.setVisibility(View.GONE);
             adapter.setOrders(orders);
+            shownCount = orders.size();
 
         } else {
             mEnptyView.setVisibility(View.VISIBLE);
             llDataView.setVisibility(View.GONE);
             adapter.setOrders(null);
+            shownCount = 0;
 
         }
 
         mRecyclerView.refreshComplete();
+        // A first page shorter than PAGE_SIZE means there is nothing more to pull up; a full page
+        // re-opens the footer that an earlier end of list may have closed.
+        mRecyclerView.setNoMore(shownCount < PAGE_SIZE);
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Runs for refresh and pull-up failures alike, so a failed extra page also removes rows
-        // already shown; the empty view is not made visible.
-        adapter.setOrders(null); // 清空列表
+        if (loadingMore) {
+            // 上拉加载失败：保留已显示的订单，只结束底部加载状态，再次上拉即可重试
+            loadingMore = false;
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // 首次加载或刷新失败：已有订单时保留列表；没有订单时显示空视图，点击空视图可重新刷新
+        if (shownCount == 0) {
+            adapter.setOrders(null); // 清空列表
+            llDataView.setVisibility(View.GONE);
+            mEnptyView.setVisibility(View.VISIBLE);
+        }
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
     }
     @Override
     public void appendOrders(List<ReservationOrder> orders) {
+        loadingMore = false;
         if(orders != null && orders.size() > 0) {
             adapter.appendOrders(orders);
+            shownCount += orders.size();
             mRecyclerView.loadMoreComplete();
+            if (orders.size() < PAGE_SIZE) {
+                // A short page is the last one, so the footer switches to its end state right
+                // away instead of offering another pull-up that can only come back empty.
+                mRecyclerView.setNoMore(true);
+            }
         } else {
             // A null or empty page switches the footer to its end state instead of closing it.
             mRecyclerView.setNoMore(true);
@@ -139,6 +169,9 @@
         mRecyclerView.setFootViewText("正在加载...", "没有更多了~~");
         // Built here so that bindListeners can register this fragment on it.
         adapter = new TripRecyclerAdapter();
+        // A new adapter starts empty, so the paging state starts over with it.
+        shownCount = 0;
+        loadingMore = false;
         mRecyclerView.setAdapter(adapter);
         // 启用上拉加载更多功能
         mRecyclerView.setLoadingMoreEnabled(true);
@@ -150,13 +183,16 @@
             @Override
             public void onRefresh() {
                 // Refresh requests page 1 with the last flag false, while loadData passes true.
+                // Any pending pull-up is abandoned, so a late failure counts as a refresh failure.
+                loadingMore = false;
                 presenter.loadDzOrdersPage(1, PAGE_SIZE, false);
             }
 
             @Override
             public void onLoadMore() {
                 // Passes no page number; the request for the next page is left entirely to
-                // loadMoreDz.
+                // loadMoreDz. The flag tells showError that a failure belongs to this request.
+                loadingMore = true;
                 presenter.loadMoreDz();
             }
         });
@@ -168,7 +204,8 @@
         llDataView.setVisibility(View.VISIBLE);
         mEnptyView.setVisibility(View.GONE);
         // Restores the list container and hides the empty view, then starts a refresh; an empty
-        // result brings the empty view back through showOrders.
+        // result brings the empty view back through showOrders, and a failure with no rows shown
+        // brings it back through showError.
         mRecyclerView.refresh();
 
     }
